In the settings screen's manual update check, pressing back closes the "checking" dialog, but the request keeps running. Later the user still gets a timeout or network toast, an "already newest" toast, or even the update dialog. Backing out should abandon the check quietly.

In mode 2, checkForUpdate shows a ProgressDialog that only disables cancel-on-touch-outside. The back key can still cancel it. Nothing listens for that cancel, and the result of http.send is thrown away, so the request cannot be stopped. When the reply arrives, both callbacks run as if the dialog were still up. onFailure only returns early for `mode != 2`. onSuccess always parses the reply and, for result 1000, saves isNewUpdate and may call showUpdateDig.

I keep the HttpHandler that http.send returns. I also attach an OnCancelListener to the dialog. The listener sets a `cancelled` flag and calls handler.cancel(), which stops the network work. The flag is still needed: I am not certain xUtils never delivers onSuccess or onFailure for a request that is already in flight, and it probably reports cancellation through onCancelled instead. Checking the flag in both callbacks makes the outcome certain either way. I could make the dialog non-cancelable instead, but that traps the user for the whole timeout. I reset the flag at the start of checkForUpdate so that reusing an instance behaves like a fresh one. dismissDialog uses dismiss(), which does not fire the cancel listener, so the flag is never set by the callbacks themselves.

Mode 1 never creates the dialog, so the flag stays false and the silent check on MainActivity behaves exactly as it does today. When the user cancels, the reply is ignored entirely, and that includes the isNewUpdate preference. This is deliberate, because the user abandoned the check. The only new import is android.content.DialogInterface plus xUtils' HttpHandler, which belongs to the library already in use.

Take mode 2 where the user presses back and the server then answers result 1000 with type 1. Today MainActivity.showUpdateDig opens after the user has already left the check. With the new lines nothing happens. A connect timeout after back today toasts timeout_warm; afterwards it is silent. A test should pin that cancelling the mode 2 dialog suppresses both toasts and the update dialog. It should also pin that mode 1 still reaches showUpdateDig.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +38,9 @@
 	 * that.
 	 */
 	private ProgressDialog checkDialog;
+	/** Set when the user backs out of the mode 2 dialog; the reply is then ignored. */
+	private boolean cancelled;
+	private HttpHandler<String> handler;
 
 	public CheckUpdate(Context context, int mode) {
 		this.mContext = context;
@@ -43,10 +48,20 @@
 	}
 
 	public void checkForUpdate() {
+		cancelled = false;
 		if (mode == 2) {
 			checkDialog = new ProgressDialog(mContext);
 			checkDialog.setMessage("正在检查，请稍后...");
 			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					if (handler != null) {
+						handler.cancel();
+					}
+				}
+			});
 			checkDialog.show();
 		}
 		RequestParams params = new RequestParams();
@@ -57,7 +72,7 @@
 		params.addBodyParameter("token", CommonUtil.getUserToken());
 		HttpUtils http = new HttpUtils();
 		http.configResponseTextCharset("UTF-8");
-		http.send(HttpRequest.HttpMethod.POST, "https://m.doctor-service.example/DoctorApi/Doctor14/Doctor/versionUpdate", params,
+		handler = http.send(HttpRequest.HttpMethod.POST, "https://m.doctor-service.example/DoctorApi/Doctor14/Doctor/versionUpdate", params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -65,7 +80,7 @@
 						// Runs before the mode check so that a dialog shown in mode 2 never stays
 						// open after a failed request.
 						dismissDialog();
-						if (mode != 2) {
+						if (mode != 2 || cancelled) {
 							return;
 						}
 						// A connect timeout arrives wrapped as the HttpException's cause, which is
@@ -80,6 +95,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						dismissDialog();
+						// The user backed out of the check, so no toast, dialog or saved type.
+						if (cancelled) {
+							return;
+						}
 						try {
 							JSONObject jb = new JSONObject(info.result);
 							if (jb.getInt("result") == 1000) {
